The return footer is meant to lose its two divider lines when a screen gives it its own background. Today this holds only if the background is set after the texts. If it is set first, filling in the return address or notice brings both lines back on top of the new background.

Once a background has been set through setBackgroundColor, the dividers should stay hidden for the life of that footer, whatever texts arrive afterwards and however often. Footers that never get a background this way, and the showing and hiding of the address and notice blocks, should behave as they do now.

Two methods decide whether the dividers are visible, and neither knows about the other. setBackgroundColor applies the resource and sets mTopLine and mBottomLine to GONE. setReturnText then works out both visibilities again from the two strings alone. Nothing records that a background was ever chosen, so whichever method runs last wins. That is the cause: hiding the lines is meant as a property of the footer's look, but it is only stored as the current visibility of two views, which the next text update overwrites.

Take a footer where setBackgroundColor is called with some drawable id, followed by setReturnText("12 Dock Road", ""). After the first call both lines are GONE. In the second call the top line's condition asks whether both strings are empty, which is false, so it becomes VISIBLE; the bottom line's condition asks whether either is not empty, which is true, so it becomes VISIBLE as well. With the new code the first call also sets mLinesHidden, and the second computes (true || false) && !true, which is false, so both lines remain GONE while the address label and text are shown. In the opposite order the lines end up GONE both before and after the change.

The smallest remedy would be to ask callers to set the background last. That is fragile, because texts like these usually arrive from a server after the views have been built, and a refreshed text would bring the lines back anyway. ReturnApplyActivity does pass apply.return_address and apply.return_notice into its emptyFooter, which fits that pattern. Another way would be to check getBackground() inside setReturnText, but a background can also come from a layout attribute or a direct setBackgroundResource call, and those do not hide the lines today. A boolean set only in setBackgroundColor keeps the rule tied to the one method that already promises it.

Since the divider rule gains a second input, I don't want to add it to two expressions that state the same condition in opposite forms. The visibility part of setReturnText is therefore worth rewriting. The address pair and the notice pair do identical work: set the text, then show or hide label and text on emptiness. One private helper, bindBlock, can do that and report whether there was anything to show. The divider decision then becomes a single expression over the two results and the flag, and setLinesVisible applies it to both lines, so the top and bottom cannot drift apart.

The flag needs care in a few cases. It defaults to false, so a footer that never goes through setBackgroundColor gets the same results as now: ("", "Pack the box well") hides the address block and shows the notice block and both lines, and two empty strings hide everything. Null strings still count as empty through TextUtils.isEmpty and are still handed to setText as before. Calling setBackgroundColor before any text still just hides the lines at once. Passing 0 hides them today, and I keep that rather than giving 0 a new meaning.

One consequence is visible to callers: there is no longer an accidental way to get the lines back by setting the texts again after a background. That is the point of the change, but any screen that sets a background first and has come to rely on the lines reappearing would look different, so the callers of setBackgroundColor should be checked. Both public signatures stay the same, so nothing needs to change to compile. The class comment and the comment in setBackgroundColor both describe when the dividers are hidden, and they have to mention the lasting effect.

A test should pin down the order of calls: background then texts, and texts then background, both ending with the two lines GONE. It should also set the texts twice after the background, since a flag that was cleared on first use would pass the simpler case. Beside that, the four combinations of empty and non-empty strings on a footer without a background should keep their present visibilities for all six views, which guards the rewritten block handling.

@@ -1,7 +1,8 @@
 /*
  * Footer for a return application, showing the return address and a return notice, each as a label
  * with its text, between a top and a bottom divider. Each block is hidden when its text is empty,
- * and the dividers are hidden when both texts are empty.
+ * and the dividers are hidden when both texts are empty, or for good once a background has been set
+ * through setBackgroundColor.
  */
 package com.mia.miababy.uiwidget;
 
@@ -17,6 +18,8 @@
 public class ReturnApplyFooter extends LinearLayout {
     private TextView mReturnAddress, mReturnText, mReturnNotice, mReturnNoticeText;
     private View mTopLine, mBottomLine;
+    // True once setBackgroundColor has been called; the dividers then stay hidden.
+    private boolean mLinesHidden;
 
     public ReturnApplyFooter(Context context) {
         // Delegates, so both constructors inflate the layout and look up the same views.
@@ -38,26 +41,33 @@
     @Override
     public void setBackgroundColor(int background) {
     	// Despite its name, this passes the int to setBackgroundResource, so callers must give a
-    	// drawable or color resource id. It also hides both dividers.
+    	// drawable or color resource id. It also hides both dividers, and they stay hidden when the
+    	// texts are set afterwards.
     	setBackgroundResource(background);
-        this.mTopLine.setVisibility(View.GONE);
-        this.mBottomLine.setVisibility(View.GONE);
+        this.mLinesHidden = true;
+        setLinesVisible(false);
     }
 
     public void setReturnText(String returnText, String returnNoticeText) {
-        this.mReturnText.setText(returnText);
-        // The address label and its text appear together only when returnText is not empty.
-        this.mReturnAddress.setVisibility(TextUtils.isEmpty(returnText)?View.GONE:View.VISIBLE);
-        this.mReturnText.setVisibility(TextUtils.isEmpty(returnText)?View.GONE:View.VISIBLE);
+        boolean hasAddress = bindBlock(this.mReturnAddress, this.mReturnText, returnText);
+        boolean hasNotice = bindBlock(this.mReturnNotice, this.mReturnNoticeText, returnNoticeText);
 
-        this.mReturnNoticeText.setText(returnNoticeText);
-        this.mReturnNotice.setVisibility(TextUtils.isEmpty(returnNoticeText)?View.GONE:View.VISIBLE);
-        this.mReturnNoticeText.setVisibility(TextUtils.isEmpty(returnNoticeText) ? View.GONE : View.VISIBLE);
+        // The dividers show when either block does, unless a background has hidden them for good.
+        setLinesVisible((hasAddress || hasNotice) && !this.mLinesHidden);
+    }
 
-        // Both dividers follow the same rule, written two ways: visible when either text is not
-        // empty. Example: an empty returnText with a notice hides the address block but shows the
-        // notice block and both lines; two empty texts hide everything.
-        this.mTopLine.setVisibility(TextUtils.isEmpty(returnText) && TextUtils.isEmpty(returnNoticeText)?View.GONE:View.VISIBLE);
-        this.mBottomLine.setVisibility(!TextUtils.isEmpty(returnText) || !TextUtils.isEmpty(returnNoticeText)?View.VISIBLE:View.GONE);
+    // Fills one block; its label and text appear together only when the text is not empty.
+    // Returns whether the block is shown.
+    private boolean bindBlock(TextView label, TextView content, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        content.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        content.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private void setLinesVisible(boolean visible) {
+        this.mTopLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.mBottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
